Several text tables in the game's string class spell out numbered series by hand: the nine ore names and their nine near-identical descriptions, the sixteen planet names, the seventeen mail texts, and the descriptions of the twenty leveled gems, whose bonuses simply grow with the level. Each series repeats the same wording line after line, so rewording a sentence or adding an entry means touching many lines that must stay in step, and a slip in one of them is easy to miss. Each series should be stated once, with every table keeping exactly its current length, order and texts.

The class is a set of public static string tables that the rest of the game indexes by position. Menu code reads oreNames[i], oreDescriptions at the list cursor, dropDescriptions at an item id, and the balance code reads planetNames[4] and shopItemDescriptions[2]. Nothing here is computed. Every entry is a literal, including the ones that differ only by a numeral or a number.

Five series show the pattern plainly. oreNames is "矿石" followed by the numerals one to nine. oreDescriptions repeats each of those names with the same tail, "，击败敌人时可以得到，升级时消耗。", nine times over. planetNames is "星球" with one to sixteen. The mail part of shopItemDescriptions, after the three planet states, is "第" plus a numeral plus "封邮件。" for one to seventeen. The first twenty dropDescriptions come in four runs of five. Attack goes up by 2 per level, defence by 2 per level with a percent sign, the health limit by 20 per level, and luck by 1 per level. They all start with "装备后" and end with "。".

The cost is the usual one for copied text. To change the ore sentence, I would have to edit nine lines identically. A wrong number in one gem line, say "+16" instead of "+6", would look like any other line, because nothing ties the numbers to the level. The numerals in three tables are typed out separately, so "十一" appears in both the planet list and the mail list, and the two lists cannot be checked against each other.

My approach is one private numeral table at the top of the class, "一" through "十七", and a small helper numbered(prefix, suffix, count) that returns prefix + NUMERALS[i] + suffix for i from 0 to count − 1. With it, oreNames becomes numbered("矿石", "", 9), oreDescriptions becomes numbered("矿石", "，击败敌人时可以得到，升级时消耗。", 9), and planetNames becomes numbered("星球", "", 16). The mail texts become numbered("第", "封邮件。", 17) joined after the three literal states "进行中", "已完成", "未开始".

For the gem descriptions I add three parallel private tables indexed by kind, which is id / 5, in item id order. GEM_BONUS_NAMES holds "攻击+", "防御+", "生命上限+", "幸运+". GEM_BONUS_STEPS holds 2, 2, 20, 1. GEM_BONUS_UNITS holds "", "%", "", "". A helper gemBonusDescriptions() builds the twenty lines as "装备后" + name + step × (id % 5 + 1) + unit + "。". The multiplication binds tighter than the string concatenation, so the number goes in as a value, not as two separate digits. The five entries after those twenty are four "任务需要的物品。" quest lines and the all-round gem line. They stay literal and are joined after the generated part.

To join two tables I write a concat(head, tail) helper on top of System.arraycopy. The code around this class is the MIDP kind, using Graphics.TOP and similar constants, so I avoid varargs, generics, collections and String.format. I keep to plain arrays and loops, which also match the rest of the file.

Order of static initialisation matters here. The public tables are initialised in textual order, and a static final array is still null while the class initialiser runs above its declaration. So NUMERALS and the three gem bonus tables have to be declared before tabNames, at the top of the class, where every initialiser that uses them comes later. The helpers are methods, so they can sit at the end of the class. The new tables are not compile-time constants, and that is fine, because the public tables were never constants either; callers read them through the class at run time just as before.

I considered going further and left several tables alone on purpose. gemNames is also partly regular: "攻击宝石Lv1" through "幸运宝石Lv5". But the saving there is four short lines. Generating it would need its own kind table and loop, in an order that differs from statNames and from the reversed kind list at the end of the same array. That costs more than it saves. weaponNames has only three numbered entries. The dialogs table is the largest block of look-alike lines, but its entries are per-line slots that the script and NPC code address by number. Each will be filled in with its own text. Generating them would hide which slots are still empty and make filling one in more awkward, not less.

The all-round gem description, "装备后攻击+10、防御+10%、生命上限+100、幸运+5。", could in principle be derived from the level-five bonuses. It is a single sentence with its own joining punctuation, so it stays literal, next to the quest lines it sits among.

Now some example values, current lines against generated ones. oreDescriptions[3] is "矿石四，击败敌人时可以得到，升级时消耗。" today. The helper gives "矿石" + NUMERALS[3], which is "四", plus the same tail, so the result is identical. dropDescriptions[12] is "装备后生命上限+60。" today. In the new code, id 12 gives kind 2 and level 12 % 5 + 1 = 3, so 20 × 3 = 60, the unit is empty, and the text is again "装备后生命上限+60。".

Two more checks. dropDescriptions[5] becomes "装备后防御+" + 2 + "%" + "。", which is "装备后防御+2%。", matching the current literal. shopItemDescriptions[13] today is "第十一封邮件。". The new table puts the mails from index 3 on, so index 13 is mail 10 counted from zero, NUMERALS[10] is "十一", and the text is the same. planetNames[15] is "星球" + NUMERALS[15], which is "星球十六", the current last planet.

Lengths have to hold, because callers index these tables directly and the menu fills its entries by walking the ores. oreNames and oreDescriptions stay at 9, planetNames at 16, shopItemDescriptions at 3 + 17 = 20, and dropDescriptions at 20 + 5 = 25. That last one matches the item ids 0 to 24 described in the comment above gemNames. The comments on the changed tables stay true: "[0..2] state of a planet, [3 + i] the texts of the mails" still describes shopItemDescriptions, and the ore comment still points at GameState.ores[0..8]. NUMERALS has seventeen entries, the largest count passed to numbered, so no call can index past its end.

A test for this is simple and worth keeping. It should compare every element of oreNames, oreDescriptions, dropDescriptions, shopItemDescriptions and planetNames against the literal strings that are in the class now, and assert the five lengths above. A second, smaller check should confirm that no element of any public table is null. That is the symptom a later reordering of the private tables below the public ones would produce, and it would otherwise show up only as a blank line in a menu.

Every public name, type and modifier stays the same, and every string a caller receives is unchanged. No other file needs to change.

@@ -3,6 +3,18 @@
  */
 public final class GameTextStrings {
 
+    // numerals one to seventeen, for the numbered ores, planets and mails;
+    // declared before every table that is built from them
+    private static final String[] NUMERALS = {
+        "一", "二", "三", "四", "五", "六", "七", "八", "九",
+        "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七"
+    };
+
+    // bonus of the leveled gems by kind (id / 5): stat text, gain per level, unit
+    private static final String[] GEM_BONUS_NAMES = { "攻击+", "防御+", "生命上限+", "幸运+" };
+    private static final int[] GEM_BONUS_STEPS = { 2, 2, 20, 1 };
+    private static final String[] GEM_BONUS_UNITS = { "", "%", "", "" };
+
     // in-game menu pages: status, ores, items, mails, settings
     public static final String[] tabNames = {
         "状态", "资源", "物品", "邮件", "设置"
@@ -28,22 +40,9 @@
     };
 
     // the nine ores, GameState.ores[0..8]
-    public static final String[] oreNames = {
-        "矿石一", "矿石二", "矿石三", "矿石四", "矿石五",
-        "矿石六", "矿石七", "矿石八", "矿石九"
-    };
-
-    public static final String[] oreDescriptions = {
-        "矿石一，击败敌人时可以得到，升级时消耗。",
-        "矿石二，击败敌人时可以得到，升级时消耗。",
-        "矿石三，击败敌人时可以得到，升级时消耗。",
-        "矿石四，击败敌人时可以得到，升级时消耗。",
-        "矿石五，击败敌人时可以得到，升级时消耗。",
-        "矿石六，击败敌人时可以得到，升级时消耗。",
-        "矿石七，击败敌人时可以得到，升级时消耗。",
-        "矿石八，击败敌人时可以得到，升级时消耗。",
-        "矿石九，击败敌人时可以得到，升级时消耗。"
-    };
+    public static final String[] oreNames = numbered("矿石", "", 9);
+
+    public static final String[] oreDescriptions = numbered("矿石", "，击败敌人时可以得到，升级时消耗。", 9);
 
     // items by id 0..24, then the gem kinds (last 3 - id / 5), then the two empty-list messages
     public static final String[] gemNames = {
@@ -57,33 +56,13 @@
     };
 
     // descriptions of the items by id
-    public static final String[] dropDescriptions = {
-        "装备后攻击+2。",
-        "装备后攻击+4。",
-        "装备后攻击+6。",
-        "装备后攻击+8。",
-        "装备后攻击+10。",
-        "装备后防御+2%。",
-        "装备后防御+4%。",
-        "装备后防御+6%。",
-        "装备后防御+8%。",
-        "装备后防御+10%。",
-        "装备后生命上限+20。",
-        "装备后生命上限+40。",
-        "装备后生命上限+60。",
-        "装备后生命上限+80。",
-        "装备后生命上限+100。",
-        "装备后幸运+1。",
-        "装备后幸运+2。",
-        "装备后幸运+3。",
-        "装备后幸运+4。",
-        "装备后幸运+5。",
+    public static final String[] dropDescriptions = concat(gemBonusDescriptions(), new String[] {
         "任务需要的物品。",
         "任务需要的物品。",
         "装备后攻击+10、防御+10%、生命上限+100、幸运+5。",
         "任务需要的物品。",
         "任务需要的物品。"
-    };
+    });
 
     // panel titles and labels; [14 + i] the rows of the settings list
     public static final String[] infoLabels = {
@@ -103,18 +82,12 @@
     };
 
     // [0..2] state of a planet, [3 + i] the texts of the mails
-    public static final String[] shopItemDescriptions = {
-        "进行中", "已完成", "未开始", "第一封邮件。", "第二封邮件。",
-        "第三封邮件。", "第四封邮件。", "第五封邮件。", "第六封邮件。", "第七封邮件。",
-        "第八封邮件。", "第九封邮件。", "第十封邮件。", "第十一封邮件。", "第十二封邮件。",
-        "第十三封邮件。", "第十四封邮件。", "第十五封邮件。", "第十六封邮件。", "第十七封邮件。"
-    };
+    public static final String[] shopItemDescriptions = concat(new String[] {
+        "进行中", "已完成", "未开始"
+    }, numbered("第", "封邮件。", 17));
 
     // planets and senders of the mails
-    public static final String[] planetNames = {
-        "星球一", "星球二", "星球三", "星球四", "星球五", "星球六", "星球七", "星球八",
-        "星球九", "星球十", "星球十一", "星球十二", "星球十三", "星球十四", "星球十五", "星球十六"
-    };
+    public static final String[] planetNames = numbered("星球", "", 16);
 
     // what the script events (-7) and the NPCs say, by line number; then the SMS shop's lines
     public static final String[] dialogs = {
@@ -200,4 +173,30 @@
         "短信发送失败，没有购买。",
         "购买成功，得到10发弹药。"
     };
+
+    // prefix + numeral + suffix, for the numerals one to count
+    private static String[] numbered(String prefix, String suffix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefix + NUMERALS[i] + suffix;
+        }
+        return texts;
+    }
+
+    // descriptions of the leveled gems, ids 0..19: five levels of each kind
+    private static String[] gemBonusDescriptions() {
+        String[] texts = new String[GEM_BONUS_NAMES.length * 5];
+        for (int id = 0; id < texts.length; id++) {
+            int kind = id / 5;
+            texts[id] = "装备后" + GEM_BONUS_NAMES[kind] + GEM_BONUS_STEPS[kind] * (id % 5 + 1) + GEM_BONUS_UNITS[kind] + "。";
+        }
+        return texts;
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
